rakeFiles only matches names case-sensitively, so ".*\\.txt" misses files such as "README.TXT", which are common on case-insensitive file systems. Callers want an option to match names regardless of letter case. Existing calls must keep matching exactly as they do now.

rakeFiles builds a RegExpFileFilter from namePattern and hands it to rake(File, FilenameFilter, Collection). The filter's accept calls Pattern.matches(regExp, name). That form takes no flags, so matching is always case-sensitive. A caller looking for text files with ".*\\.txt" gets "a.txt" but not "A.TXT" or "notes.Txt". A caller can put "(?i)" at the front of the pattern, but that is obscure and easy to forget. Unicode-aware case folding needs a further flag as well. A plain boolean on rakeFiles says what is meant.

I give RegExpFileFilter a second constructor that takes Pattern flags. The old one-argument constructor delegates to it with 0. accept then becomes Pattern.compile(regExp, flags).matcher(name).matches(), which is exactly Pattern.matches when flags is 0. I considered compiling the pattern once in the constructor, because the comment on the class points at the per-call compile. But then an invalid expression would throw while the filter is being built. Today it throws only once listFiles actually offers a name, and an empty directory never does. So I keep the per-call compile and update the comment to mention the flags.

rakeFiles(File, String) becomes a delegate to a new rakeFiles(File, String, boolean). The null root check and the HashSet stay in the new method. With bIgnoreCase set, the flags are CASE_INSENSITIVE | UNICODE_CASE, so accented letters fold too. Otherwise they are 0. The two-argument form therefore behaves as before. Calling it with a null root still returns EMPTY_FILE_ARRAY, and ".*\\.txt" still collects the same set.

The filter is applied to directory names as well, because rake lists root with it before descending. A directory called "Docs.TXT" would therefore also be collected when the case is ignored, just as "docs.txt" is today. Take a root containing "a.txt" and "B.TXT" with pattern ".*\\.txt". Today rakeFiles returns only a.txt. With bIgnoreCase false it still returns only a.txt, and with true it returns both. A test should pin those three results, and also a nested "sub/C.Txt" found only in the ignore-case form.

@@ -309,33 +309,50 @@
 	}
 
 	/**
-	 * Pattern.matches needs the whole name to match and compiles the expression on every call.
+	 * The whole name must match, and the expression is compiled on every call with the given
+	 * Pattern flags.
 	 */
 	static class RegExpFileFilter implements FilenameFilter {
 		protected final String regExp;
+		protected final int flags;
 
 		public RegExpFileFilter(final String regExp)
 		{
+			this(regExp, 0);
+		}
+
+		public RegExpFileFilter(final String regExp, final int flags)
+		{
 			this.regExp = regExp;
+			this.flags = flags;
 		}
 
 		public boolean accept(File dir, String name)
 		{
-			return Pattern.matches(regExp, name);
+			return Pattern.compile(regExp, flags).matcher(name).matches();
 		}
 	}
 
 	/**
 	 * The result comes from a HashSet, so its order is unspecified. A null root gives the shared
-	 * empty array.
+	 * empty array. Names are matched case-sensitively.
 	 */
 	public static File[] rakeFiles(File root, final String namePattern) {
+		return rakeFiles(root, namePattern, false);
+	}
+
+	/**
+	 * Same as rakeFiles(File, String), but with bIgnoreCase the pattern matches names regardless
+	 * of letter case, so ".*\\.txt" also accepts "A.TXT".
+	 */
+	public static File[] rakeFiles(File root, final String namePattern, boolean bIgnoreCase) {
 		if(null == root) {
 			return EMPTY_FILE_ARRAY;
 		}
 
+		int flags = bIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
 		HashSet<File> fileSet = new HashSet<File>();
-		rake(root, new RegExpFileFilter(namePattern), fileSet);
+		rake(root, new RegExpFileFilter(namePattern, flags), fileSet);
 		return fileSet.toArray(new File[fileSet.size()]);
 	}
 
